When a row's icon is not ready yet, the list records the row's position under the icon URL. Each arriving image then rebuilds every visible row, decoding every icon on screen again. Because the lookup uses positions, a rebound or replaced list can match a callback for the wrong row, and a callback that arrives after `pauseView` still decodes bitmaps. Arriving icon bytes should go straight into the rows on screen that still wait for that URL. The rows should be left alone while the view is paused. Rows still waiting after a touch scroll should catch up once scrolling stops.

Today `setListing` keeps a map from icon URL to a list of `Integer` row positions, `mListViewItemImageLoadMap`, and adds the bound position to it. If `loadImageData` returns bytes at once, the position is taken out again and the icon is decoded in place. If it returns none, the row shows the blank drawable and the position stays in the map. When the bytes arrive, `mImageLoadCallback` looks up the URL and checks whether any stored position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. It removes the entry and, if a stored position was on screen, calls `notifyDataSetChanged` on `mListViewAdapter`.

That refresh is where the cost comes from. `notifyDataSetChanged` rebinds every visible row. Each rebind goes through `setListing` again, which asks the loader for that row's bytes, scales them with `ImageUtil.getFitHeightBitmap`, builds a rounded copy with `getRoundedCornerBitmap`, and recycles the previous bitmap. One arriving icon therefore re-decodes every icon already on screen. Take rows 0 to 6 visible and their seven icons arriving one after another. Each arrival whose parked position is on screen causes a full rebind, so a single page can cost 28 decodes and twice as many bitmap allocations instead of seven. All of this runs on the UI thread.

The second weakness comes from the positions themselves. A position says nothing about which listing was bound there when it was parked. `setListings` installs a fresh adapter, but the map is never cleared. Suppose the old list parked position 2 under some URL, and the new list is showing rows 0 to 6 when that URL's callback fires. The callback sees 2 in range and refreshes a list that never asked for that icon. The code itself also notes that a rebind of the same position adds a duplicate entry, which shows how loosely the bookkeeping tracks reality.

The third weakness is pausing. `pauseView` blanks and recycles every tracked bitmap and sets `mPaused`, but the callback never looks at `mPaused`. A load that finishes while the view is paused still calls `notifyDataSetChanged`, which decodes new bitmaps into the map while the owner has asked for them to be released. Those bitmaps are not released by a later `pauseView` call either, because that method does nothing while `mPaused` is already true.

The cleaner model is to let each row know what it waits for. I give `FlingListViewItem` a `mPendingImageUrl` field. `setListing` sets it to the URL of the listing just bound, and showing the icon clears it. The callback then walks `mContainerListView`'s children, which are exactly the rows on screen. For each `FlingListViewItem` whose pending URL equals the arriving URL, it decodes the delivered bytes into that row alone. No other row is rebuilt. A row that was rebound to a different listing no longer matches. After `setListings` swaps the adapter, the old rows are no longer children of the list, so a late callback finds nothing.

I considered keeping the position map and just clearing it in `setListings` and on pause. That would fix the stale matches but not the full rebind per arrival, which is the larger cost. Another option is a per-view map from `ImageView` to URL held in the outer class, next to `mListViewItemImageBitmapMap`. That puts state about a row outside the row, and the view recycling already keeps the row object in step with what it displays. The field on the item is the smaller and more truthful choice, and the position map with its `Integer` boxing goes away entirely.

To avoid duplicating the decode, I pull the scale, round, show, track and recycle steps into a `showIcon(byte[])` method on the item. It returns false and changes nothing when the bytes are null or empty. Otherwise it shows the rounded bitmap, records it in `mListViewItemImageBitmapMap`, clears the pending URL and recycles the bitmap it replaced. A second method, `loadIcon`, holds the lazy creation of `mImageDataLoader` and asks it for the pending URL's bytes. Both `setListing` and the scroll-idle path use it. When nothing is pending it returns true at once.

`setListing` becomes short. It sets the pending URL and calls `loadIcon`. If that fails, it removes the old bitmap from the map, shows the blank drawable, and only then recycles the old bitmap, so the view never draws a recycled bitmap. Before, the recycle of `lastBitmap` sat at the very end of the method, after the text fields were filled. It now happens either inside `showIcon` after the new bitmap is set, or in the blank branch after the blank is set. The order relative to the view is the same, and the text binding in between does not touch bitmaps.

The callback returns early while `mPaused` or `mScrolling` is true. For pausing, `resumeView` already rebinds every row through `notifyDataSetChanged`, so nothing is lost. For scrolling, the old code relied on the idle handler's full `notifyDataSetChanged`. I replace that with `loadPendingIcons`, which asks only the visible rows that still have a pending URL to try the loader again. Rows whose icons are already shown return immediately and are not re-decoded. This method also returns while paused. Calling `loadImageData` again for a row whose bytes are still in flight passes the callback a second time. The loader probably handles a repeated request for the same URL, and the old code asked again on every rebind anyway, so this is no new load pattern.

A few edge cases follow. A callback with empty bytes used to trigger a rebind, which asked the loader again. Now `showIcon` refuses the empty array, the row stays blank, and it stays pending so the next idle or rebind retries. Bytes that do not decode still give a null rounded bitmap that is shown and tracked, exactly as before, and the row is no longer pending. A null URL in the callback cannot match anything and returns at once. `showIcon` is only reached on rows that were bound, so `mListViewItemImageBitmapMap` already exists when it runs. `pauseView` clears that map but never sets it to null.

Several comments and the surrounding code need updating. The file's opening comment describes positions parked under the URL and a list refresh, so it has to describe rows waiting on a URL. The `mScrolling` comment says the callback skips refreshes, and now it skips applying icons. The idle-handler comment speaks of rebinding all visible rows. The comment in `setListings` says `mListViewAdapter` is replaced so the load callback can notify it, but only `resumeView` still does that. The `mListViewItemImageLoadMap` field and its comment go, along with `itemIndexObject`. `ArrayList`, `HashMap`, `Iterator` and `Set` all remain in use elsewhere, so the imports stay.

Nothing public changes. The listener interface, `setListings`, `pauseView`, `resumeView`, `setContentVisible`, `setArrowUp`, `setAnimationEnd` and the header height constant keep their signatures and behaviour, so the owning view group still builds, pauses and resumes these views the same way. Visibly, icons now appear row by row without the rest of the visible list flickering through a rebind. A view paused off screen no longer allocates bitmaps behind its owner's back.

A test should pin down a few things. With bytes withheld at bind time and delivered later through the callback, only the matching row's `ImageView` gets a new bitmap, and the other rows keep the same bitmap instances. A callback delivered between `pauseView` and `resumeView` must leave the bitmap map empty. A callback delivered during a touch scroll must do nothing, and the row should get its icon once the state goes to idle and the loader has the bytes. After `setListings` with a new list, a callback for a URL only the old list used must change no row.

@@ -2,9 +2,11 @@
  * Shows a header (text plus arrow image) above a ListView of listings, and reports header drags,
  * edge flings, row taps and "show more" taps to one OnFlingListingViewListener. The adapter
  * rebinds each row through FlingListViewItem.setListing, which asks the shared ImageDataLoader for
- * the icon bytes. If the bytes are not ready, the row's position is parked under the icon URL, and
- * mImageLoadCallback later refreshes the list when a parked position is on screen and no touch
- * scroll is under way. Every bitmap shown in an icon is tracked per ImageView so that pauseView
+ * the icon bytes. If the bytes are not ready, the row remembers the icon URL it waits for, and
+ * mImageLoadCallback later decodes the arriving bytes straight into the on-screen rows still
+ * waiting for that URL. While the view is paused or a touch scroll is under way the callback does
+ * nothing; resumeView or the scroll idle handler catches up instead. Every bitmap shown in an
+ * icon is tracked per ImageView so that pauseView
  * can blank and recycle them all, and resumeView rebinds the rows to reload them.
  */
 package com.yahoo.mobile.client.android.appspot.view;
@@ -73,11 +75,6 @@
 	
 	private ImageDataLoader mImageDataLoader;
 	/**
-	 * Icon URL mapped to the row positions still waiting for that image; the load callback reads
-	 * and clears an entry.
-	 */
-	private HashMap<String, ArrayList<Integer>> mListViewItemImageLoadMap;
-	/**
 	 * Bitmap currently shown by each row's icon view; this map owns those bitmaps for recycling in
 	 * pauseView and on rebind.
 	 */
@@ -86,7 +83,7 @@
 	private boolean mPaused = false;
 	/**
 	 * Set from the touch-scroll state and cleared only at idle, so it stays true through a fling;
-	 * the load callback skips refreshes while it is set.
+	 * the load callback skips applying icons while it is set.
 	 */
 	private boolean mScrolling = false;
 	
@@ -168,9 +165,9 @@
 				}
 				else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					mScrolling = false;
-					// Rows bound during a scroll may have missed their icon refresh, so all
-					// visible rows are rebound once scrolling stops.
-					mListViewAdapter.notifyDataSetChanged();
+					// Callbacks that arrived during the scroll were skipped, so the visible rows
+					// still waiting for an icon look for their bytes once scrolling stops.
+					loadPendingIcons();
 				}
 			}
 		});
@@ -285,8 +282,8 @@
 				new ShowMoreViewAdapter() :
 				new ListViewAdapter();
 		
-		// A fresh adapter is built on each call, and mListViewAdapter is replaced so that the load
-		// callback and resumeView notify the adapter now attached.
+		// A fresh adapter is built on each call, and mListViewAdapter is replaced so that
+		// resumeView notifies the adapter now attached.
 		mContainerListView.setAdapter(mListViewAdapter);
 		((BaseAdapter)mContainerListView.getAdapter()).notifyDataSetChanged();
 		// Positive selections are shifted down one row: 5 becomes 6, while 0 and negative values
@@ -333,6 +330,11 @@
 		private ImageView mIconImageView;
 		private TextView mReviewTextView;
 		private int mItemIndex;
+		/**
+		 * Icon URL this row still waits for, or null once its icon is shown; the load callback
+		 * matches rows by this value.
+		 */
+		private String mPendingImageUrl;
 		private Context mContext;
 		
 		public FlingListViewItem(Context context) {
@@ -367,66 +369,24 @@
 		}
 		
 		public void setListing(int itemIndex) {
-			if (mListViewItemImageLoadMap == null) {
-				mListViewItemImageLoadMap = new HashMap<String, ArrayList<Integer>>();
-			}
-			
 			if (mListViewItemImageBitmapMap == null) {
 				mListViewItemImageBitmapMap = new HashMap<ImageView, Bitmap>();
 			}
 			
 			mItemIndex = itemIndex;
-			// Kept as an Integer so that the remove call below removes this value, not the element
-			// at this index.
-			Integer itemIndexObject = new Integer(mItemIndex);
 			final Listing listing = mListings.get(mItemIndex);
 			
-			final String imageUrl = listing.getIcon().toString();
-			
-			// remember which items wait for this image
-			ArrayList<Integer> imageViews = mListViewItemImageLoadMap.get(imageUrl);
-			if (imageViews == null) {
-				imageViews = new ArrayList<Integer>();
-			}
-			
-			// A rebind of the same position adds a duplicate entry; remove drops only the first
-			// match.
-			imageViews.add(itemIndexObject);
-			mListViewItemImageLoadMap.put(imageUrl, imageViews);
-			
-			if (mImageDataLoader == null) {
-				mImageDataLoader = LoaderFactory.loaderFactory().imageDataLoader();
-			}
-			
-			// bitmap to be recycled
-			Bitmap lastBitmap = mListViewItemImageBitmapMap.get(mIconImageView);
-			
-			byte[] imageData = mImageDataLoader.loadImageData(imageUrl, mImageLoadCallback);
-			if (imageData != null && imageData.length != 0) {
-				// image is available now, no need to wait for the callback
-				imageViews.remove(itemIndexObject);
-				mListViewItemImageLoadMap.put(imageUrl, imageViews);
-				
-				// scale it to the item height
-				Bitmap bitmap = ImageUtil.getFitHeightBitmap(
-					imageData, mListViewItemHeight);
-				
-				// get round corner bitmap
-				Bitmap roundCornerBitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
-				// Only the rounded bitmap is shown and tracked, so the scaled source is recycled
-				// here. Bytes that do not decode give no bitmap.
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				
-				mIconImageView.setImageBitmap(roundCornerBitmap);
-				mListViewItemImageBitmapMap.put(mIconImageView,
-						roundCornerBitmap);
-			}
-			else {
-				// set blank while loading
-				mListViewItemImageBitmapMap.remove(mIconImageView);
+			// The row waits for this URL until its bytes are shown; a rebind to another listing
+			// replaces it, so a late callback for the old icon no longer matches this row.
+			mPendingImageUrl = listing.getIcon().toString();
+			
+			if (!loadIcon()) {
+				// set blank while loading; the bitmap shown so far is recycled only once the view
+				// no longer draws it
+				Bitmap lastBitmap = mListViewItemImageBitmapMap.remove(mIconImageView);
 				mIconImageView.setImageResource(R.drawable.blank);
+				if (lastBitmap != null && lastBitmap.isRecycled() == false)
+					lastBitmap.recycle();
 			}
 			
 			String title = listing.getTitle();
@@ -458,9 +418,59 @@
 				mReviewTextView.setText(String.format("(%d)", review));
 			}
 			
-			// recycle it here
+		}
+		
+		private String getPendingImageUrl() {
+			return mPendingImageUrl;
+		}
+		
+		/**
+		 * Asks the loader for the pending icon's bytes and shows them if they are ready. Returns
+		 * false while the row still waits; mImageLoadCallback finishes the job later.
+		 */
+		private boolean loadIcon() {
+			if (mPendingImageUrl == null) return true;
+			
+			if (mImageDataLoader == null) {
+				mImageDataLoader = LoaderFactory.loaderFactory().imageDataLoader();
+			}
+			
+			byte[] imageData = mImageDataLoader.loadImageData(mPendingImageUrl, mImageLoadCallback);
+			return showIcon(imageData);
+		}
+		
+		/**
+		 * Decodes the bytes into a rounded icon scaled to the item height, shows it and recycles the
+		 * bitmap it replaces. Returns false and changes nothing when there are no bytes.
+		 */
+		private boolean showIcon(byte[] imageData) {
+			if (imageData == null || imageData.length == 0) return false;
+			
+			// bitmap to be recycled
+			Bitmap lastBitmap = mListViewItemImageBitmapMap.get(mIconImageView);
+			
+			// scale it to the item height
+			Bitmap bitmap = ImageUtil.getFitHeightBitmap(
+				imageData, mListViewItemHeight);
+			
+			// get round corner bitmap
+			Bitmap roundCornerBitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
+			// Only the rounded bitmap is shown and tracked, so the scaled source is recycled
+			// here. Bytes that do not decode give no bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			
+			mIconImageView.setImageBitmap(roundCornerBitmap);
+			mListViewItemImageBitmapMap.put(mIconImageView,
+					roundCornerBitmap);
+			mPendingImageUrl = null;
+			
+			// recycle it here, once the view draws the new bitmap
 			if (lastBitmap != null && lastBitmap.isRecycled() == false)
 				lastBitmap.recycle();
+			
+			return true;
 		}
 	}
 	
@@ -520,33 +530,40 @@
 	new ImageDataLoader.IImageLoadCallback() {
 		@Override
 		public void imageBytesLoaded(String imageUrl, byte[] imageBytes) {
-			// No entry means the URL was already drawn from immediately available bytes, or an
-			// earlier callback cleared it.
-			ArrayList<Integer> imageViews = mListViewItemImageLoadMap.get(imageUrl);
-			if (imageViews == null) return;
-			// Returns before removing the entry, so the URL still counts as pending; the refresh
-			// at scroll idle rebinds the visible rows.
-			if (mScrolling == true) return;
-			
-			boolean isVisible = false;
-			// Any one waiting position within the visible range is enough: with waiting positions
-			// 3 and 15 and rows 10 to 18 on screen, 15 triggers a refresh.
-			for (Iterator<Integer> iterator = imageViews.iterator(); iterator.hasNext(); ) {
-				int index = iterator.next();
-				if (index >= mContainerListView.getFirstVisiblePosition() &&
-					index <= mContainerListView.getLastVisiblePosition()) {
-					isVisible = true;
-					break;
-				}
-			}
-			
-			// Cleared even when nothing waiting is visible; rows scrolled back into view register
-			// again when setListing rebinds them.
-			mListViewItemImageLoadMap.remove(imageUrl);
-			if (isVisible)
-				mListViewAdapter.notifyDataSetChanged();
+			// While paused, resumeView rebinds every row; during a touch scroll, the idle handler
+			// picks up the rows still waiting.
+			if (mPaused == true || mScrolling == true) return;
+			if (imageUrl == null) return;
+			
+			// Only rows on screen are children of the list. Each is matched by the URL it waits
+			// for now, not by a position recorded when it was bound, so a row rebound to another
+			// listing is left alone and no other row is rebuilt.
+			for (int i = 0; i < mContainerListView.getChildCount(); i++) {
+				View child = mContainerListView.getChildAt(i);
+				if (child instanceof FlingListViewItem) {
+					FlingListViewItem item = (FlingListViewItem)child;
+					if (imageUrl.equals(item.getPendingImageUrl())) {
+						item.showIcon(imageBytes);
+					}
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Lets every on-screen row still waiting for its icon ask the loader again; rows whose icons
+	 * are shown are left untouched.
+	 */
+	private void loadPendingIcons() {
+		if (mPaused == true) return;
+		
+		for (int i = 0; i < mContainerListView.getChildCount(); i++) {
+			View child = mContainerListView.getChildAt(i);
+			if (child instanceof FlingListViewItem) {
+				((FlingListViewItem)child).loadIcon();
+			}
+		}
+	}
 	
 	GestureDetector.OnGestureListener mOnGestureListener =
 	new GestureDetector.OnGestureListener() {
